Every money value in an order request is labelled USD, whatever currency the buyer was quoted in, so an order priced in euros goes out with the right digits and the wrong currency. Let callers state the currency for the subject matter, payment, logistics and assurance parts, and get complete trade terms in one step with all amounts in that currency. Amounts must not be converted. A missing or blank currency should still mean USD, case and surrounding spaces should not matter, and an unrecognised code should be rejected. Existing calls must give the same results.

The currency of an order is decided in one place today, and it is a constant. Amount carries a public currency field initialised to USD, and its only constructor takes the amount string and nothing else. Every factory that handles money goes through that constructor: the unit price of each product, the total and discount of the payment, the shipment fee and the assurance amount. None of them has a parameter through which a currency could arrive.

The effect is a wrong label, not a crash. If a product has a unit price of "12.50" meant as euros, createSubjectMatter produces an Amount with amount "12.50" and currency "USD". Nothing in that object hints that the number was ever anything else, and whoever reads the request later has no reason to doubt it. For money that is worse than an exception, because the mistake survives all the way to whatever is charged.

A caller can work around it, since the field is public and can be reassigned. But that means walking every detail of the subject matter, the total, the discount, the amount inside the payment detail, the shipment fee and the assurance amount. The payment detail is the easy one to miss, because it wraps the same total a second time in a separate Amount. One forgotten field leaves an order that states two currencies, so the label belongs where the amounts are built.

I could make the default currency mutable, as a static setting on the class. It would be very little code, but two orders prepared in different currencies would then affect each other, and the result of a factory would depend on what ran before it. I could also read a currency from the form object, but I have no evidence that it carries one, and I don't want to rest on a field I would be guessing at. An explicit argument is plain and makes the choice visible at the call.

So each of the four factories that create amounts gains a form that takes a currency, and the existing form hands over USD. The mapping itself lives in only one body per factory, which means the USD path and the other path cannot drift apart. PaymentDetail and Amount get a matching constructor, because the payment factory needs to pass the currency down through the detail. Their present constructors stay as they are for anyone who uses them directly.

Passing the same code four times is still an invitation to slip. The place-order code already creates an empty TradeTerms and fills its four fields with four separate calls, taking the assurance amount from the payment total. I want that assembly available here as createTradeTerms, which accepts the form and one currency. It builds the parts in the same order and uses the same payment total for the assurance, so the four parts agree by construction.

Checking the code belongs in the new Amount constructor, since every labelled amount passes through it, including ones built directly by other code. The rule is small: null or blank gives USD, anything else is trimmed, put in upper case and looked up through java.util.Currency. Upper-casing uses Locale.US on purpose. With the device's default locale, a Turkish phone would turn the "i" of "inr" into a dotted capital, and a valid code would be refused.

Falling back to USD for a missing currency deserves a second thought, because it can hide a caller that forgot to fetch one. I still prefer it, as it is exactly what a request without a currency says today, and a form with no currency information should stay orderable. A value that is present but wrong is different. Labelling "EURO" as USD would bring back the very mistake I'm removing, so the IllegalArgumentException from Currency.getInstance is left to reach the caller.

Take a payment with a total of "100.00" and a discount of "5.00". Under the present lines the total, the discount and the single detail all say USD, and there is no way to ask for more. With " eur " given, all three say EUR while the strings remain "100.00" and "5.00". With no currency argument, or with null, they say USD just as they do now. The digits are never parsed, rounded or converted, so a null discount also stays a null string inside its Amount.

Laziness in the check has one small consequence. A subject matter without any products creates no Amount, so createSubjectMatter alone would not notice a bad code in that case. I accept that: there is no amount to mislabel. Full trade terms always include a payment total, so there a bad code is caught whatever the product list holds.

The null rules of the parts carry over to the combined call. Subject matter may be null and gives an empty detail list, while payment and logistics are dereferenced straight away and must be present, and so must the form itself. I don't want createTradeTerms to invent softer rules than the factories it relies on, because an order without a payment is not something to paper over. The comment on the method should say this, so that nobody has to learn it from a NullPointerException.

The serialised shape matters, because the place-order code turns parts of this model into JSON text, probably through public fields or getters. That is why I add no instance field and no getter to any of the model classes. The default becomes a private static constant on the outer class, and the currency keeps travelling in the field that already exists. For callers that pass no currency, the objects hold the same values under the same names.

Several comments need to move along with the behaviour. The header says that the currency defaults to USD and that no method fills TradeTerms, and the note on the currency field says every Amount is USD unless reassigned. All of these would become false. The new comments should also state that only the label changes, since a currency argument next to an amount can easily be read as a request for conversion.

Tests should first pin the old calls: each of the four factories without a currency yields USD on every amount. Then the trade terms for a form with two products and "eur" should show EUR on both unit prices, the total, the discount, the payment detail, the shipment fee and the assurance amount, with every string untouched. Null, an empty string and spaces should each give USD, and "EURO" should throw IllegalArgumentException. I would also run the "inr" case with a Turkish default locale, because that is the one a later simplification could break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Static factories turn the parts of a TadOrderFormInfo into the request model classes nested
- * here: Participants, Properties, SubjectMatter, Payment, Logistics and Assurance. Every money
- * value becomes an Amount that keeps the source string unchanged and defaults the currency to USD.
+ * here: Participants, Properties, SubjectMatter, Payment, Logistics, Assurance and TradeTerms.
+ * Every money value becomes an Amount that keeps the source string unchanged. Its currency is the
+ * one given to the factory, or USD when none is given; amounts are labelled, never converted.
  * getProperties and createSubjectMatter accept null inputs and fall back to defaults.
  * createPayment and createLogistics read their argument directly, so it must be non-null.
- * TradeTerms groups payment, logistics, subject matter and assurance, but no method here fills it.
+ * createTradeTerms builds payment, logistics, subject matter and assurance in a single currency.
  */
 package android.alibaba.orders.form.sdk.model;
 
@@ -13,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class TadOrderRequest {
+
+    /**
+     * Currency of every Amount for which the caller names no other one.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * Wraps only the seller role. The method declares Exception although its body throws nothing
@@ -45,6 +53,17 @@
      * elements must be non-null.
      */
     public static SubjectMatter createSubjectMatter(TadOrderFormInfo.SubjectMatter subjectMatter) {
+        return createSubjectMatter(subjectMatter, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same mapping, with every unit price labelled with the given currency. The currency is only
+     * checked when there is a product to label.
+     *
+     * @param currency the currency code of the unit prices; null or blank means USD
+     * @throws IllegalArgumentException if a product is labelled with an unrecognised code
+     */
+    public static SubjectMatter createSubjectMatter(TadOrderFormInfo.SubjectMatter subjectMatter, String currency) {
         SubjectMatter result = new SubjectMatter();
         result.details = new ArrayList<>();
         if (subjectMatter != null && subjectMatter.products != null) {
@@ -53,7 +72,7 @@
                 detail.productId = product.productId;
                 detail.skuId = product.skuId;
                 detail.unit = product.unit;
-                detail.unitPrice = new Amount(product.unitPrice);
+                detail.unitPrice = new Amount(product.unitPrice, currency);
                 detail.quantity = product.quantity;
                 detail.activityId = product.activityId;
                 // Without a shipment, ftId stays null rather than failing.
@@ -72,11 +91,22 @@
      * The single PaymentDetail repeats totalAmount as phase 1, and adjustAmount is left null.
      */
     public static Payment createPayment(TadOrderFormInfo.Payment payment) {
+        return createPayment(payment, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same result, with the total, the discount and the PaymentDetail all labelled with the given
+     * currency.
+     *
+     * @param currency the currency code of the payment; null or blank means USD
+     * @throws IllegalArgumentException if the code is not recognised
+     */
+    public static Payment createPayment(TadOrderFormInfo.Payment payment, String currency) {
         Payment result = new Payment();
-        result.totalAmount = new Amount(payment.totalAmount);
-        result.discountAmount = new Amount(payment.discountAmount);
+        result.totalAmount = new Amount(payment.totalAmount, currency);
+        result.discountAmount = new Amount(payment.discountAmount, currency);
         // singletonList is immutable, so adding phases later means replacing this list.
-        result.details = Collections.singletonList(new PaymentDetail(payment.totalAmount));
+        result.details = Collections.singletonList(new PaymentDetail(payment.totalAmount, currency));
         return result;
     }
 
@@ -85,10 +115,20 @@
      * logistics.shipmentMethod is null.
      */
     public static Logistics createLogistics(TadOrderFormInfo.Logistics logistics) {
+        return createLogistics(logistics, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same result, with the shipment fee labelled with the given currency.
+     *
+     * @param currency the currency code of the shipment fee; null or blank means USD
+     * @throws IllegalArgumentException if the code is not recognised
+     */
+    public static Logistics createLogistics(TadOrderFormInfo.Logistics logistics, String currency) {
         Logistics result = new Logistics();
         LogisticsDetail detail = new LogisticsDetail();
         detail.address = logistics.address;
-        detail.shipmentFee = new Amount(logistics.shipmentFee);
+        detail.shipmentFee = new Amount(logistics.shipmentFee, currency);
         detail.carrier = logistics.selectedExpress;
         detail.shipmentMethod = logistics.shipmentMethod;
         result.details = Collections.singletonList(detail);
@@ -96,11 +136,58 @@
     }
 
     public static Assurance createAssurance(String totalAmount) {
+        return createAssurance(totalAmount, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same result, with the assurance amount labelled with the given currency.
+     *
+     * @param currency the currency code of the total amount; null or blank means USD
+     * @throws IllegalArgumentException if the code is not recognised
+     */
+    public static Assurance createAssurance(String totalAmount, String currency) {
         Assurance assurance = new Assurance();
-        assurance.assuranceAmount = new Amount(totalAmount);
+        assurance.assuranceAmount = new Amount(totalAmount, currency);
         // One AssuranceDetail carrying its field defaults.
         assurance.details = Collections.singletonList(new AssuranceDetail());
         return assurance;
+    }
+
+    /**
+     * Builds all four parts of the trade terms in one currency, so that no two amounts of an order
+     * can disagree about it. The assurance covers the total amount of the payment.
+     *
+     * The form, its payment and its logistics must be non-null; its subject matter may be null.
+     *
+     * @param currency the currency code of the whole order; null or blank means USD
+     * @throws IllegalArgumentException if the code is not recognised
+     */
+    public static TradeTerms createTradeTerms(TadOrderFormInfo orderFormInfo, String currency) {
+        TradeTerms result = new TradeTerms();
+        result.subjectMatter = createSubjectMatter(orderFormInfo.subjectMatter, currency);
+        result.payment = createPayment(orderFormInfo.payment, currency);
+        result.logistics = createLogistics(orderFormInfo.logistics, currency);
+        result.assurance = createAssurance(orderFormInfo.payment.totalAmount, currency);
+        return result;
+    }
+
+    /**
+     * Turns a caller's currency into the code that is sent. For example, " eur " gives "EUR",
+     * while null and "" give "USD".
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        // A fixed locale keeps the code independent of the device language: in Turkish, "inr"
+        // would otherwise get a dotted capital I.
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        // getInstance throws IllegalArgumentException for an unrecognised code. That is left to
+        // the caller, because falling back to USD would mislabel the money.
+        return Currency.getInstance(code).getCurrencyCode();
     }
 
     public static class Participants {
@@ -150,6 +237,10 @@
         }
     }
 
+    /**
+     * createTradeTerms fills all four parts with amounts in the same currency. A caller that sets
+     * the parts one by one has to keep their currencies equal itself.
+     */
     public static class TradeTerms {
         public Payment payment;
         public Logistics logistics;
@@ -173,6 +264,13 @@
 
         public PaymentDetail(String amount) {
             this.amount = new Amount(amount);
+        }
+
+        /**
+         * The currency follows the same rules as in Amount.
+         */
+        public PaymentDetail(String amount, String currency) {
+            this.amount = new Amount(amount, currency);
         }
     }
 
@@ -209,12 +307,24 @@
     public static class Amount {
         public String amount;
         /**
-         * Every Amount is tagged USD unless it is reassigned; the amount string may be null.
-         */
-        public String currency = "USD";
+         * USD unless another currency is given to the constructor or assigned later; the amount
+         * string may be null.
+         */
+        public String currency = DEFAULT_CURRENCY;
 
         public Amount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Labels the amount with a currency and leaves the amount string as it is.
+         *
+         * @param currency a currency code in any case; null or blank means USD
+         * @throws IllegalArgumentException if the code is not recognised
+         */
+        public Amount(String amount, String currency) {
+            this.amount = amount;
+            this.currency = normalizeCurrency(currency);
         }
     }
 
